Tapping the toolbar back arrow or the system back button on the new-branch form closes it at once, even when the user has already typed a branch name, contact details or an address. One stray tap loses everything entered, and the user has to start again. The form should ask for confirmation before it closes with unsaved input. It should close right away when nothing has been typed. The finance head office field is filled in automatically, so its text alone should not trigger the question. Saving a branch should still close the form without asking.

Today the toolbar's navigation listener, materialToolbar_OnBackClick, calls finish() directly. The system back button goes through the default AppCompatActivity behaviour, which also just finishes. Neither path looks at the form. Whatever sits in txtBranchName, the three contact fields or txtAddress is thrown away and no result is set, so the list screen adds nothing. The form has no draft or autosave, so that text is lost for good.

For example, a user types "North Branch" as the branch name and "Main Road" as the address, then catches the back arrow while reaching for the submit button. Today the activity finishes immediately and both values are gone. With the change, a dialog titled "Discard branch?" appears. "Discard" finishes exactly as before, and "Keep Editing" dismisses the dialog and leaves both fields filled in. A user who opens the form and leaves without typing anything sees no dialog in either version; the activity simply finishes.

I want a single method that decides whether leaving needs confirmation, used by both exits. The toolbar listener calls it, and I override onBackPressed to call it too, so the two routes cannot drift apart. I could add a dialog only to the toolbar listener, but then the hardware back button would still discard silently, which is the more common accidental exit. I could also hook into the submit flow, but saving already closes the form on purpose and needs no question. The success path in btnSubmit_OnClick calls finish() directly, not through the new method, so a successful save still sets RESULT_OK and closes with no prompt.

Which fields count matters. txtFinanceHeadoffice is set in onCreate from the FinanceName extra, so it holds text on every launch, for instance "Alpha Finance". If it counted, every exit would prompt, even from an untouched form. It is display-only and carries nothing the user typed, so HasUnsavedInput checks only the branch name, the three contact fields and the address. The check uses getText().length() > 0, the same way IsValidated tests the branch name, so a field holding only a space counts as input. That matches how the rest of the form treats whitespace, and asking in that case costs little.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the same appcompat library as AppCompatActivity, so there is no new dependency, and it picks up the activity's theme. The positive button gets an anonymous DialogInterface.OnClickListener that calls finish(), written in the same anonymous-class style as materialToolbar_OnBackClick. The negative button passes a null listener, which just dismisses the dialog. Both imports join the existing import block. The texts are literal strings, like the existing "Record Save Sucessfully" toast, rather than new resources.

Edge cases: after a transport failure or a non-200 response the form stays open with its input. If the user then gives up and presses back, they are asked before the typed data is thrown away, which fits because nothing was saved. If the activity finishes after a successful save, no dialog can appear, because that path never goes through the new method. Leaving without saving still sets no result, so BranchesListActivity's onActivityResult sees no RESULT_OK and adds no row, as before. The comment next to setResult says that pressing back finishes without a result. That is now only true after confirmation, so I will reword it.

Callers are unaffected. BranchesListActivity starts the editor with an Intent as it does now, and the test that launches it with FinanceId 1 and FinanceName "Alpha Finance" sets up the same fields. Nothing public is renamed, the JSON body and the result extras stay the same, and IsValidated and btnSubmit_OnClick keep their behaviour.

A test should pin down four cases. A freshly launched editor with only the prefilled head office finishes on back without showing a dialog. With text in txtBranchName, back shows the dialog and the activity is not finishing. Choosing the positive button finishes with no RESULT_OK. Text only in txtAddress also triggers the dialog, which shows that every user-editable field is checked, not just the required one.

@@ -8,12 +8,14 @@
  */
 package quadatra.vras.jay_bhawani_recovery_agency_br_purnea;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import quadatra.vras.jay_bhawani_recovery_agency_br_purnea.models.Branch;
@@ -49,7 +51,7 @@
 
     private View.OnClickListener materialToolbar_OnBackClick = new View.OnClickListener() {
         public void onClick(View v) {
-            finish();
+            ConfirmDiscardAndFinish();
         }
     };
 
@@ -79,6 +81,44 @@
         // Only shows the finance name; the request body carries FinanceId and never this field's
         // text.
         this.txtFinanceHeadoffice.setText(FinanceName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ConfirmDiscardAndFinish();
+    }
+
+    /**
+     * True when any field the user types into holds text. The finance head office field is filled
+     * from the launching Intent, so it is not counted.
+     */
+    private boolean HasUnsavedInput() {
+        return this.txtBranchName.getText().length() > 0
+                || this.txtFirstContactDetails.getText().length() > 0
+                || this.txtSecondContactDetails.getText().length() > 0
+                || this.txtThirdContactDetails.getText().length() > 0
+                || this.txtAddress.getText().length() > 0;
+    }
+
+    /**
+     * Closes the form without a result, asking first when typed input would be lost.
+     */
+    private void ConfirmDiscardAndFinish() {
+        if (!HasUnsavedInput()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard branch?")
+                .setMessage("The details entered for this branch have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
@@ -179,7 +219,8 @@
                         intent.putExtra("ModifiedOn", _Branch.ModifiedOn);
                         intent.putExtra("TotalRecords", _Branch.TotalRecords);
                         // RESULT_OK tells the list screen to add this branch; pressing back
-                        // instead finishes without a result, so nothing is added.
+                        // instead (after confirming when the form has input) finishes without a
+                        // result, so nothing is added.
                         setResult(RESULT_OK, intent);
                         finish();
                     }
